Training an HMM with several starts always applies one termination condition to every start, because the training parameter set holds exactly one. It should be possible to give individual starts a condition of their own, for instance a strict one for the first start and loose ones for the rest, and to ask which condition holds for a given start. Starts without their own condition keep the common one. Individual conditions must survive saving, loading and cloning, and show up in the textual description. Existing callers, already stored XML and the output of sets without individual conditions must stay as they are.

The parameter set keeps one field, `tc`, and its comment says outright that this is the condition of each start. The only getter hands out that single object, so a set with five starts can express just one stopping rule. If I want one careful run and four quick ones, I have to train with separate parameter sets and compare the results by hand. The limit sits in what this class can hold, so this is where it has to be lifted first.

The way I want it to work is a common condition plus exceptions. The common condition stays exactly where it is, and a start may get its own one, which then takes precedence. Asking for the condition of a start returns its own one if there is one and the common one otherwise. I count starts from 0, as Java loops do, and say so in the Javadoc, because a caller counting from 1 would otherwise be off by one without noticing.

I considered taking an array of conditions in the constructor instead. That is less useful here: concrete classes such as `BaumWelchParameterSet` are created with a number of starts and one condition, so a new base constructor would be out of reach until every subclass offered it too. A method on the base class works on any existing parameter set straight away and leaves those constructor calls alone. An array would also force people to repeat the common condition for all starts that need nothing special.

For storage I prefer a sorted map from the index of the start to its condition. It holds only the exceptions, so an empty map means precisely today's behaviour, and the sorted order makes both the XML and the description deterministic. An array of length `starts` would be an alternative, but `starts` is a protected, non-final field, and keeping an array in step with it would be fragile. Passing null for a start simply drops its entry, which gives a natural way back to the common condition.

An index outside the range from 0 to `starts` - 1 is a mistake of the caller, both when setting and when asking. I throw an `IndexOutOfBoundsException` in both cases, through one small private check. Without it, a condition for start 7 of a set with 3 starts would be stored silently and never used, and asking for start 7 would return the common condition as if that start existed.

The XML needs the most care. Today `toXML` writes the number of starts, the class name of the condition and the condition itself, and then lets subclasses append their parameters. That must remain the output for a set without individual conditions, so I write the additional block only if the map is not empty. It goes after the common condition and before the parameters of subclasses. Each entry gets its own numbered tag, which spares me any assumption about how several equal tags next to each other would be parsed.

Class name and condition are now needed as a pair for the common condition and for each entry. I move the writing and the reading of that pair into two private helpers, keeping the tags `className` and `terminationCondition` and their order. The nested entries therefore use the same tag names as the common condition, but they come later in the text, and I read in the order of writing. The present reading probably relies on the first occurrence already, since a condition is free to contain tags of its own.

When reading, older XML has no additional block. I do not want to depend on what the parser does with a missing tag, so I look for the opening tag in the buffer with `indexOf` and leave the map empty if it is absent. I also clear the map first, so that parsing into an object never mixes old entries with new ones. The map is created by a field initialiser, which runs before the body of any constructor of this class, so parsing from a constructor finds it ready.

Take a set with 3 starts, common condition A, and a wish for condition B in start 0. Under the present lines there is no place for B: the getter returns A, the XML contains A once, and the description ends with the termination A. Under the new lines the condition of start 0 is B, starts 1 and 2 give A, and start 3 raises the exception. The XML holds an additional block with one entry for index 0, and the description continues with ", start 0: " followed by B. Without B being set, XML and description come out as they do now.

Cloning needs a matching step. `super.clone()` copies the reference to the map, so without further work a clone and its original would share their exceptions, and setting one on the original would change the clone. The present code already clones `tc`, so I treat the individual conditions the same way: a fresh map with a cloned condition per entry. This matters in practice, because `HigherOrderHMM` clones its training parameters when it is cloned itself.

The getter without argument keeps returning the common condition. `HigherOrderHMM` asks for the number of starts and for that one condition, and it gets what it gets today. It also means that its training does not honour individual conditions until it asks per start. That is a separate step in the trainer, and I state in the Javadoc of the old getter that it returns the common condition only, so that nobody takes it for the condition of every start.

A test should pin down the lookup for a start with and without its own condition, the return to the common one after passing null, and the exception for -1 and for an index equal to the number of starts. It should send a set with two individual conditions through XML and compare each start, and read XML without the additional block. Finally it should change the original after cloning and check that the clone still answers as before.

@@ -1,4 +1,7 @@
 package de.beltavik.models.hmm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.beltavik.NonParsableException;
 import de.beltavik.Storable;
@@ -7,14 +10,17 @@
 
 /**
  * The common base of the parameter sets that determine how an HMM is trained: the number of
- * starts (restarts from new initial parameters) and the termination condition of each start.
+ * starts (restarts from new initial parameters) and the termination conditions. All starts share
+ * a common termination condition, except for those that have been given their own one.
  */
 public abstract class HMMTrainingParameterSet implements Storable, Cloneable {
 
 	/** the number of starts */
 	protected int starts;
-	/** the termination condition of each start */
+	/** the common termination condition, used for each start without its own one */
 	protected AbstractTerminationCondition tc;
+	/** the termination conditions of individual starts, the key is the index of the start */
+	private TreeMap<Integer, AbstractTerminationCondition> startConditions = new TreeMap<Integer, AbstractTerminationCondition>();
 
 	/**
 	 * Creates a new parameter set.
@@ -45,10 +51,41 @@
 	}
 
 	/**
-	 * @return the termination condition
+	 * @return the common termination condition, regardless of those of individual starts
 	 */
 	public AbstractTerminationCondition getTerminationCondition() {
 		return tc;
+	}
+
+	/**
+	 * @param start the index of the start (from 0 to the number of starts - 1)
+	 * @return the termination condition of this start, i.e., its own one or else the common one
+	 */
+	public AbstractTerminationCondition getTerminationCondition( int start ) {
+		checkStart( start );
+		AbstractTerminationCondition own = startConditions.get( start );
+		return own == null ? tc : own;
+	}
+
+	/**
+	 * Sets the termination condition of an individual start.
+	 * 
+	 * @param start the index of the start (from 0 to the number of starts - 1)
+	 * @param condition the termination condition, or <code>null</code> to use the common one again
+	 */
+	public void setTerminationCondition( int start, AbstractTerminationCondition condition ) {
+		checkStart( start );
+		if( condition == null ) {
+			startConditions.remove( start );
+		} else {
+			startConditions.put( start, condition );
+		}
+	}
+
+	private void checkStart( int start ) {
+		if( start < 0 || start >= starts ) {
+			throw new IndexOutOfBoundsException( "start: " + start + ", number of starts: " + starts );
+		}
 	}
 
 	/**
@@ -61,15 +98,38 @@
 	public StringBuffer toXML() {
 		StringBuffer buf = new StringBuffer();
 		XMLParser.appendObjectWithTags( buf, starts, "starts" );
-		XMLParser.appendObjectWithTags( buf, tc.getClass().getName(), "className" );
-		StringBuffer t = tc.toXML();
-		XMLParser.addTags( t, "terminationCondition" );
-		buf.append( t );
+		appendTerminationCondition( buf, tc );
+		if( !startConditions.isEmpty() ) {
+			appendStartConditions( buf );
+		}
 		appendFurtherParameters( buf );
 		XMLParser.addTags( buf, getXMLTag() );
 		return buf;
 	}
 
+	private static void appendTerminationCondition( StringBuffer buf, AbstractTerminationCondition condition ) {
+		XMLParser.appendObjectWithTags( buf, condition.getClass().getName(), "className" );
+		StringBuffer t = condition.toXML();
+		XMLParser.addTags( t, "terminationCondition" );
+		buf.append( t );
+	}
+
+	private void appendStartConditions( StringBuffer buf ) {
+		StringBuffer all = new StringBuffer();
+		XMLParser.appendObjectWithTags( all, startConditions.size(), "number" );
+		int i = 0;
+		for( Map.Entry<Integer, AbstractTerminationCondition> e : startConditions.entrySet() ) {
+			int start = e.getKey();
+			StringBuffer entry = new StringBuffer();
+			XMLParser.appendObjectWithTags( entry, start, "index" );
+			appendTerminationCondition( entry, e.getValue() );
+			XMLParser.addTags( entry, "entry" + i++ );
+			all.append( entry );
+		}
+		XMLParser.addTags( all, "individualConditions" );
+		buf.append( all );
+	}
+
 	/**
 	 * Appends the parameters of subclasses to the XML representation.
 	 * 
@@ -96,20 +156,46 @@
 	protected void fromXML( StringBuffer xml ) throws NonParsableException {
 		StringBuffer buf = XMLParser.extractForTag( xml, getXMLTag() );
 		starts = XMLParser.extractObjectForTags( buf, "starts", int.class );
+		tc = extractTerminationCondition( buf );
+		startConditions.clear();
+		// the block only exists if there are conditions of individual starts
+		if( buf.indexOf( "<individualConditions" ) >= 0 ) {
+			extractStartConditions( XMLParser.extractForTag( buf, "individualConditions" ) );
+		}
+		extractFurtherParameters( buf );
+	}
+
+	private static AbstractTerminationCondition extractTerminationCondition( StringBuffer buf ) throws NonParsableException {
 		String className = XMLParser.extractObjectForTags( buf, "className", String.class );
-		tc = (AbstractTerminationCondition) AbstractHMM.createFromXML( className, XMLParser.extractForTag( buf, "terminationCondition" ) );
-		extractFurtherParameters( buf );
+		return (AbstractTerminationCondition) AbstractHMM.createFromXML( className, XMLParser.extractForTag( buf, "terminationCondition" ) );
+	}
+
+	private void extractStartConditions( StringBuffer all ) throws NonParsableException {
+		int number = XMLParser.extractObjectForTags( all, "number", int.class );
+		for( int i = 0; i < number; i++ ) {
+			StringBuffer entry = XMLParser.extractForTag( all, "entry" + i );
+			int start = XMLParser.extractObjectForTags( entry, "index", int.class );
+			startConditions.put( start, extractTerminationCondition( entry ) );
+		}
 	}
 
 	@Override
 	public HMMTrainingParameterSet clone() throws CloneNotSupportedException {
 		HMMTrainingParameterSet clone = (HMMTrainingParameterSet) super.clone();
 		clone.tc = tc.clone();
+		clone.startConditions = new TreeMap<Integer, AbstractTerminationCondition>();
+		for( Map.Entry<Integer, AbstractTerminationCondition> e : startConditions.entrySet() ) {
+			clone.startConditions.put( e.getKey(), e.getValue().clone() );
+		}
 		return clone;
 	}
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + ": starts = " + starts + ", termination: " + tc;
+		StringBuffer res = new StringBuffer( getClass().getSimpleName() + ": starts = " + starts + ", termination: " + tc );
+		for( Map.Entry<Integer, AbstractTerminationCondition> e : startConditions.entrySet() ) {
+			res.append( ", start " + e.getKey() + ": " + e.getValue() );
+		}
+		return res.toString();
 	}
 }
